The movie screen keeps its tab setup in three separate places that must agree by hand: the page count of 7 passed to the pager adapter, the seven fragments the adapter builds, and the labels and home icon applied to tabs 0 to 6 afterwards. The adapter reports no titles of its own, so any rebuild of the tabs leaves them blank. The home icon also starts filled even when the pager comes back on another page. The tab list should be defined once, labels and the home icon should stay right across rebuilds and restores, and an oversized count should no longer crash.

Today onCreate builds the pager with new MoviesPagerAdapter(getSupportFragmentManager(), 7) and then links it to the TabLayout with setupWithViewPager. Next come eight Objects.requireNonNull(tabLayout.getTabAt(i)) calls. They put the filled home icon on tab 0, empty its text, and write "Bollywood", "Hollywood", "Hollywood English", "South", "Punjabi" and "Adult" onto tabs 1 to 6. The adapter stores the constructor count in tabCount, returns it from getCount, and builds seven fragments in a fixed order. The comments already admit the weak spot: the count has to match the fragments and the labelled indices, and a larger count makes getItem read past the list.

The labels are the deeper problem. The adapter does not override getPageTitle, so as far as the adapter knows every page title is null. setupWithViewPager builds tabs from getPageTitle, and it probably also watches the adapter for data changes and rebuilds all tabs from getPageTitle when they happen. If that rebuild ever runs, every label written by hand in onCreate is lost, because nothing puts them back. The text and icons live on the tab objects, not in the adapter, so they do not survive anything that recreates those objects.

The home icon has a second, smaller fault. onCreate always sets the filled ic_baseline_home_24 icon on tab 0 right after setup. The pager has the id container, so after a configuration change it probably restores its own current page when the adapter is set. setupWithViewPager then selects the tab for that restored page. The tab listener that swaps icons is only registered after that selection has happened. Say the user was on Hollywood English, position 3, and rotates the device. The pager comes back on page 3 and tab 3 is selected, but tab 0 still shows the filled home icon, which belongs only to the home page being active. It stays wrong until the user picks another tab.

I want the adapter to own the whole tab definition. It should give each page's fragment and its title together, and take its count from what it actually built. Then the titles come from getPageTitle. TabLayout applies them every time it builds tabs, so a rebuild puts them back without any code in the activity. The long block of setText calls goes away, along with the hard-coded 7 in onCreate.

In the adapter I keep a titles list next to fragments. A small private addPage method appends a fragment and its title together, so the two lists cannot fall out of step. The seven pages and their labels stay in the same order and keep the same text. The home title is the empty string, as the setText("") call set before. getPageTitle returns titles.get(position). The fragments field, the tabCount field and the (FragmentManager, int) constructor are public, so they stay. The existing constructor keeps working for any caller that passes 7. I add a (FragmentManager) constructor that shows every page, and onCreate switches to it. It delegates with a negative count, which the two-argument constructor treats as "all pages".

For the count, the two-argument constructor now sets tabCount to fragments.size() when the argument is negative. Otherwise it uses the smaller of the argument and fragments.size(). With 7 the result is 7, as before. With 9, getCount used to return 9, and the pager would sooner or later call getItem(7) and hit an IndexOutOfBoundsException. Now tabCount becomes 7 and every position the pager asks for has both a fragment and a title. A smaller count such as 4 is kept, and the pager then shows the first four pages only, as it would have before. The comment on getCount said the constructor argument and fragments.size() had to agree. After the clamp that is no longer true, so I rewrite it to say the count was clamped. The getItem comment is still accurate as written, since it only states the bound on position.

I thought about keeping the labels in onCreate but driving them from an array in the activity. That would still write text onto tab objects, and the text would still be lost whenever TabLayout rebuilds the tabs from the adapter. The adapter is the only place TabLayout asks for titles, so that is where they belong. I also thought about setting a custom view on each tab. That is far heavier than this screen needs, and a rebuild would throw those views away too.

The icon cannot come from the adapter, because TabLayout's pager integration only asks for titles. Instead I add a private updateHomeIcon(int selectedPosition) in the activity. It looks up the home tab at MoviesPagerAdapter.HOME_POSITION, a new public constant of 0. It sets ic_baseline_home_24 when the selected position is home and ic_baseline_home_black otherwise, which is the same choice the listener made before. onCreate calls it with viewPager.getCurrentItem() right after setupWithViewPager, so a restored non-home page gets the black icon from the start. The tab listener keeps calling viewPager.setCurrentItem and now calls updateHomeIcon(tab.getPosition()) in place of its duplicated if and else.

The helper skips quietly when tab 0 is missing instead of throwing from requireNonNull. Before, a missing tab 0 in onCreate would have crashed the screen with a NullPointerException. After setupWithViewPager with this adapter it cannot happen, since the adapter always has the home page when the count is at least one. Skipping also suits the rebuild case. When TabLayout repopulates, it probably clears its tabs and then selects the current page again. That selection reaches the listener, and the helper then finds the new tab 0 and puts the right icon on it. So the icon survives a rebuild along with the labels.

Take two cases. On a first start with no saved state, getCurrentItem() is 0. The helper sets the filled icon, tab 0 shows only the icon with an empty label, and tabs 1 to 6 read Bollywood through Adult. That is what the user sees today. When the screen is restored on page 3, today's code shows the filled home icon next to the selected Hollywood English tab. With the change, updateHomeIcon(3) sets the black variant. If the user then picks Hollywood at position 2, the pager moves to page 2 and tab 0 keeps the black icon, exactly as before.

Nothing else in the activity depends on this. The banner setup, the Unity check, the navigation rows and the lifecycle methods stay untouched. MainActivity and SeriesActivity start this screen with a plain intent, and they get the same seven tabs with the same labels. The Objects import is no longer used elsewhere in the file, but it is harmless, so I leave it alone.

The adapter still extends FragmentPagerAdapter through the single-argument super constructor, so the fragment lifecycle behaviour does not change. The setOffscreenPageLimit(1) call stays as it is. Fragments are still created eagerly in the constructor, so restored fragments and fresh instances interact exactly as they do now. I am deliberately not changing that here, because it is a separate question from where tab titles live.

A test should pin down the adapter first. Built with the single-argument constructor, getCount is 7. getPageTitle(0) is the empty string, and getPageTitle(1) to getPageTitle(6) return the six labels in order. With tabCount 9, getCount is 7; with 4, it is 4; with -1, it is 7. On the activity side, an instrumented test can set the pager to page 3 before recreating the activity and check that tab 0 carries the black icon. It can also call notifyDataSetChanged on the adapter and check that the tabs still read Bollywood through Adult and that tab 0 has an icon.

@@ -303,45 +303,34 @@
             new DownloadActivity().facebookRewardedAdShow(this);
         }
 
-        // The count of 7 must match the seven fragments the adapter builds and the tab indices 0
-        // to 6 labelled below; a larger count would make getItem index past the list.
-        MoviesPagerAdapter pagerAdapter = new MoviesPagerAdapter(getSupportFragmentManager(), 7);
+        // The adapter builds each page together with its title and reports its own count, so the
+        // number of tabs and their labels cannot drift apart from the fragments.
+        MoviesPagerAdapter pagerAdapter = new MoviesPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive; pages further away have their
         // views destroyed by the pager.
         viewPager.setOffscreenPageLimit(1);
 
-        // Link ViewPager to TabLayout
+        // Link ViewPager to TabLayout. Each tab takes its label from the adapter's getPageTitle,
+        // so the labels come back whenever TabLayout rebuilds its tabs from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // setupWithViewPager creates one tab per adapter page, so tabs 0 to 6 exist by now;
-        // requireNonNull throws at once if one is missing.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_baseline_home_24);
-        // The home tab shows only an icon, so its text is emptied.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText("");
-
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText("Bollywood");
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setText("Hollywood");
-        Objects.requireNonNull(tabLayout.getTabAt(3)).setText("Hollywood English");
-        Objects.requireNonNull(tabLayout.getTabAt(4)).setText("South");
-        Objects.requireNonNull(tabLayout.getTabAt(5)).setText("Punjabi");
-        Objects.requireNonNull(tabLayout.getTabAt(6)).setText("Adult");
+        // The pager may already sit on a restored page other than home, so the home icon follows
+        // the page actually shown rather than always starting filled.
+        updateHomeIcon(viewPager.getCurrentItem());
 
 
 
         // Besides moving the pager, the handler swaps the home icon: the filled one while tab 0 is
         // selected, the black variant for any other tab. Choosing Hollywood (position 2) sets the
-        // pager to page 2 and gives tab 0 the black icon.
+        // pager to page 2 and gives tab 0 the black icon. When TabLayout rebuilds its tabs it
+        // selects the current page again, so this also puts the icon back on the new home tab.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_baseline_home_24);
-                } else {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_baseline_home_black);
-                }
+                updateHomeIcon(tab.getPosition());
             }
 
             @Override
@@ -390,6 +379,21 @@
         }
     }
 
+    /**
+     * Shows the filled home icon while the home page is selected and the black variant for any
+     * other page. Does nothing when the home tab does not exist, such as during a rebuild of the
+     * tabs.
+     */
+    private void updateHomeIcon(int selectedPosition) {
+        TabLayout.Tab homeTab = tabLayout.getTabAt(MoviesPagerAdapter.HOME_POSITION);
+        if (homeTab == null) {
+            return;
+        }
+        homeTab.setIcon(selectedPosition == MoviesPagerAdapter.HOME_POSITION
+                ? R.drawable.ic_baseline_home_24
+                : R.drawable.ic_baseline_home_black);
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates; the default back handling finishes this activity.
@@ -397,28 +401,55 @@
     }
 
     /**
-     * Creates all seven fragments up front in the constructor and hands them out by position.
+     * Creates all seven fragments up front in the constructor, each with the title its tab shows,
+     * and hands them out by position.
      */
     public static class MoviesPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Position of the home page, whose tab shows an icon instead of a title.
+         */
+        public static final int HOME_POSITION = 0;
         public int tabCount;
         /**
-         * List order is the tab order: index 0 home, then Bollywood at 1 through Adult at 6,
-         * matching the labels set in onCreate.
+         * List order is the tab order: index 0 home, then Bollywood at 1 through Adult at 6.
          */
         public final List<Fragment> fragments;
-
+        /**
+         * Tab titles, one per entry of fragments and in the same order; the home title is empty.
+         */
+        public final List<String> titles;
+
+        /**
+         * Shows every page the adapter builds.
+         */
+        public MoviesPagerAdapter(FragmentManager fm) {
+            this(fm, -1);
+        }
+
+        /**
+         * A negative tabCount shows every page; a count above the number of pages is clamped to
+         * it, so getItem and getPageTitle are never asked for a position past the lists.
+         */
         public MoviesPagerAdapter(FragmentManager fm, int tabCount) {
             super(fm);
-            this.tabCount = tabCount;
             fragments = new ArrayList<>();
-            fragments.add(new HomeFragment());
-            fragments.add(new BollywoodFragment());
-            fragments.add(new HollywoodFragment());
-            fragments.add(new HollywoodEnglishFragment());
-            fragments.add(new SouthFragment());
-            fragments.add(new PunjabiFragment());
-            fragments.add(new AdultFragment());
-
+            titles = new ArrayList<>();
+            addPage(new HomeFragment(), "");
+            addPage(new BollywoodFragment(), "Bollywood");
+            addPage(new HollywoodFragment(), "Hollywood");
+            addPage(new HollywoodEnglishFragment(), "Hollywood English");
+            addPage(new SouthFragment(), "South");
+            addPage(new PunjabiFragment(), "Punjabi");
+            addPage(new AdultFragment(), "Adult");
+            this.tabCount = tabCount < 0 ? fragments.size() : Math.min(tabCount, fragments.size());
+        }
+
+        /**
+         * Keeps fragments and titles in step; every page goes through here.
+         */
+        private void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
@@ -432,11 +463,21 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the constructor argument, not from fragments.size(), so
-            // the two have to agree.
+            // tabCount was clamped to fragments.size() in the constructor, so every position the
+            // pager asks for has both a fragment and a title.
             return tabCount;
         }
 
+        /**
+         * Supplies the label TabLayout puts on each tab whenever it builds the tabs from this
+         * adapter; the home page returns an empty title because its tab shows an icon only.
+         */
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
     }
 
 }
